The tests for the track-by-service-number screen only check recent searches and favourites within one sitting. Three things a user relies on go untested. Recent searches should still be there when the screen is opened again. Typing a number that is already in the recent list should move it to the front without listing it twice; today only the tap on a grid item is checked. Saving a second service number as a favourite should succeed and leave the first one saved. Without these checks, a storage or de-duplication regression in any of them would pass unnoticed.

The test class starts every case the same way. It forgets the databases, writes the device id the splash screen would leave, and builds the activity with Robolectric. The main test covers a lot in one run: the announcement, the empty-input toast, two tracked services, the recent grid reading "30 12", a tap on a recent item that brings 12 to the front, and a service with no trip. The second test covers the favourite star for a single number: the first press saves it and the second reports that it already exists.

Those checks all happen inside one activity instance. The recent list could be held only in memory and every assertion would still pass, because nothing reopens the screen. The heading "Top (2) Recent Search" and the order "30 12" are only checked while the activity that made the searches is still alive. Reopening matters to users because the grid exists so they can come back to it, and `FreshDatabases.forget()` in the setup shows the recents are kept in a database the test has to clear. I want a case that tracks 12 and 30, builds a new activity over the same databases, and waits for the heading to say two entries and the grid to read "30 12".

To reopen the screen without copying the builder line, I move the `Robolectric.buildActivity(...).setup().get()` call out of `open()` into a small `launch()` helper. `open()` keeps its order: it forgets the databases, writes the preference, then calls `launch()`. The new case calls `launch()` again with no forgetting, so whatever the first instance stored is what the second one shows. The old instance has already started its TripDetailsActivity intents, and `openedTrip()` consumed them, so they do not get in the way.

The second gap is repetition through the text field. The main test shows that tapping the second recent item (12, while the grid reads "30 12") searches it again and gives "12 30". It never checks that the count stays at two, and it never checks that typing an existing number behaves the same. The tap probably goes through the same search path, but that still has to be checked. A typed duplicate is the more common case, and it is where a naive insert would add a third row. The new case tracks 12 and then 30, waits for "30 12", then types 12 and presses track. It checks that the trip opens with the 07:15 start and waits for "12 30". The new line is the assertion that the heading still reads "Top (2) Recent Search". Under a broken implementation the grid might read "12 30 12" and the heading would say three. Under correct behaviour it reads "12 30" with two.

The order of the waits matters. If I waited on the heading right after the third search, it would already say two from the earlier searches, and the wait would pass before the repeat had been saved. So I wait on the grid order, which can only become "12 30" after the repeat is recorded, and only then check the heading. In the persistence case I wait on the heading before reopening so that both saves have landed. After reopening I wait on it again, because the grid probably loads from the database asynchronously.

The third gap is in favourites. The star test only ever uses "7", so an implementation that allowed a single favourite, or that treated any save after the first as a duplicate, would pass it. Continuing the same test, I type "8" and expect the success message from `fav_service_no_success_msg`. Then I type "7" again and expect `fav_service_no_exists_msg`, which shows that saving 8 neither replaced 7 nor reset the check. Extending the existing test rather than writing a new one keeps the story of the star in one place.

Two small helpers keep the new cases readable and in the file's style. `track(serviceNo)` types the number and clicks `lnTrackBus`, which is the pair of lines the main test repeats. `recentHeading()` reads `txtTotalCount` as a string, like the inline lambda in the main test. I leave the existing test as it is, with its inline forms, so no current check is loosened or reworded. The new cases use the helpers.

I considered folding the persistence check into the end of the main test. That test already finishes on the no-trip toast and on `assertNull` for a started activity. Appending a reopen there would mix the reopen with an unrelated check of the no-trip path and make a failure harder to read. A separate case with its own clean databases states the expectation directly.

The values are taken from what the existing test already establishes. Service 12's first stop arrives at "07:15". Service 30 exists and opens a trip. Two distinct searches give a heading of "Top (2) Recent Search". I do not assert the reopened screen's announcement or the visibility of the "no recent route" text, because the test gives no value I could pin for them after a reopen.

@@ -39,11 +39,22 @@
         FreshDatabases.forget();
         // As the splash screen leaves it.
         AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("DEVICE_ID", "0").apply();
+        launch();
+    }
+
+    /** Opens the screen afresh, as a user coming back to it would, keeping the databases. */
+    private void launch() {
         activity = Robolectric.buildActivity(TrackBusServiceNoActivity.class).setup().get();
     }
 
     private void type(String serviceNo) {
         ((EditText) activity.findViewById(R.id.edtsearchServiceNumber)).setText(serviceNo);
+    }
+
+    /** Types the service number and taps the track button. */
+    private void track(String serviceNo) {
+        type(serviceNo);
+        activity.findViewById(R.id.lnTrackBus).performClick();
     }
 
     /** The TripDetailsActivity the screen opens once the trip arrives, and the trip's stops. */
@@ -66,6 +77,11 @@
             numbers.append(i == 0 ? "" : " ").append(((TextView) grid.getChildAt(i)).getText());
         }
         return numbers.toString();
+    }
+
+    /** The heading above the recent grid. */
+    private String recentHeading() {
+        return ((TextView) activity.findViewById(R.id.txtTotalCount)).getText().toString();
     }
 
     @Test
@@ -105,6 +121,34 @@
     }
 
     @Test
+    public void recentSearchesOutliveTheScreen() {
+        track("12");
+        openedTrip();
+        track("30");
+        openedTrip();
+        ServerRule.await(() -> "Top (2) Recent Search".equals(recentHeading()));
+
+        launch();
+        ServerRule.await(() -> "Top (2) Recent Search".equals(recentHeading()));
+        assertEquals("30 12", recent());
+    }
+
+    @Test
+    public void searchingAServiceAgainKeepsOneEntryForIt() {
+        track("12");
+        openedTrip();
+        track("30");
+        openedTrip();
+        ServerRule.await(() -> recent().equals("30 12"));
+
+        // Typed rather than tapped, the repeat still moves 12 to the front without doubling it.
+        track("12");
+        assertEquals("07:15", openedTrip().get(0).getArrivalTime());
+        ServerRule.await(() -> recent().equals("12 30"));
+        assertEquals("Top (2) Recent Search", recentHeading());
+    }
+
+    @Test
     public void theStarSavesTheServiceNumberOnce() {
         activity.findViewById(R.id.iv_filter).performClick();
         assertEquals("Please enter service no first", ShadowToast.getTextOfLatestToast());
@@ -114,5 +158,13 @@
         assertEquals(activity.getString(R.string.fav_service_no_success_msg), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_filter).performClick();
         assertEquals(activity.getString(R.string.fav_service_no_exists_msg), ShadowToast.getTextOfLatestToast());
+
+        // Another number is a favourite of its own; the first stays saved.
+        type("8");
+        activity.findViewById(R.id.iv_filter).performClick();
+        assertEquals(activity.getString(R.string.fav_service_no_success_msg), ShadowToast.getTextOfLatestToast());
+        type("7");
+        activity.findViewById(R.id.iv_filter).performClick();
+        assertEquals(activity.getString(R.string.fav_service_no_exists_msg), ShadowToast.getTextOfLatestToast());
     }
 }
